The recordings screen always opens on the first location and the first camera the server lists. The initial load is handed the location and camera the user had chosen, but it ignores both ids. Anyone who picked another camera lands back on the first one whenever the screen loads again, and has to pick it again.

The initial load should open on the requested location and, inside it, the requested camera. When either one is no longer among the returned items, or nothing was chosen yet, it should fall back to the first entry as it does today.

Today `getInitData(int locationId, int cameraId)` runs a three-step chain: locations, then the cameras of one location, then the dates of one camera. Its Javadoc says plainly that neither argument is read. The first flatMap fills `locationList`, sets `selectedPos[0] = 0` and builds a `CameraByLocationRequest` from `locationList.get(0).getId()`. The second flatMap fills `cameraList`, sets `selectedPos[1] = 0` and builds a `RecordDateRequest` from `cameraList.get(0).getCameraId()`. The fragment calls `getInitData(mLocationId, mCameraId)`, so it clearly means to restore a selection, and the presenter throws that selection away.

The two-slot `selectedPos` array already exists for this. Its comment says slot 0 is the chosen location index and slot 1 the chosen camera index, "and both stay 0 here". The observer reads those slots and not literal zeros. `onCompleted` takes `locationList.get(selectedPos[0])` for `showInitialEmptyCamera`, and `onNext` takes `cameraList.get(selectedPos[1])` for `showInitialData` and `showInitialEmptyDate`. So the observer is already written for a selected index, and only the two places that set the slots and build the follow-up requests need to change.

My plan is to look up the requested id in each list as it arrives and store the index found in the matching slot. The next request is then built from the item at that index. If no item has the id, the index stays 0, which keeps today's behaviour as the fallback. I put the two lookups in two small private static methods, `findLocationPosition` and `findCameraPosition`. Each walks the list and returns the first index whose `getId()` or `getCameraId()` equals the requested id, or 0 otherwise. I keep them static and outside the anonymous `Func1` classes, because those classes are already deep. The methods only need the list and the id, not presenter state.

Another choice would be to filter the observable, for example by flat-mapping the location list into single items and picking the one that matches. That breaks the simple "one response in, one request out" shape of each step. It also makes the fallback to the first item awkward, since a filter that matches nothing yields an empty stream, and today an empty stream means "no locations". Plain index lookups keep the empty-list and session-expired branches exactly as they are.

The anonymous `Func1` classes now read `locationId` and `cameraId`, so the parameters must be declared `final`. On the Java level Android code is usually compiled at, effectively final is not enough for anonymous classes. Adding `final` to a parameter does not change the method signature, so the override of `RecordContract.ViewActions` and the fragment's call still compile as they are.

Edge cases. When `locationId` is an id the server no longer returns, because the location was deleted or is past the first page, the lookup returns 0. The chain then behaves as it does today. The same holds for a `cameraId` that is unknown or belongs to another location. If the saved camera sat in location 3 but location 3 has disappeared, the first location is chosen, its cameras are fetched, the camera id does not match any of them, and the first camera is used. That combination is consistent. When nothing was ever chosen, the fragment probably passes 0 or a negative id. That matches nothing as long as real ids are positive, so the fallback applies. I cannot be sure ids never collide with that placeholder, but a collision would only select a real item with that id, which is harmless. If two items share an id, the first match wins.

The lookups run only inside the `!locationList.isEmpty()` and `!cameraResponse.getData().isEmpty()` branches, so the lists are never empty when searched. The fallback index 0 is therefore always valid. `cameraList` starts empty and the response data is added to it just before the emptiness check, so searching `cameraList` in that branch sees exactly the cameras of this response.

Example one: the server returns locations with ids 3 and 7, location 7 has cameras 11 and 12, and the fragment asks for location 7 and camera 12. Under the present lines, cameras are requested for location 3 and dates for its first camera, so the user sees location 3's first camera. Under the new lines, `selectedPos[0]` becomes 1 and cameras are requested for location 7. `selectedPos[1]` becomes 1 and dates are requested for camera 12. `showInitialData` receives camera 12 with its reversed date list.

Example two: the same locations, with the fragment asking for location 0 and camera 0. Neither id matches, both slots stay 0, and the requests go to location 3 and its first camera, exactly as today. If location 3 had no cameras, `onCompleted` would call `showInitialEmptyCamera` with `locationList.get(0)`. If location 7 had been selected and had no cameras, it would pass location 7, which is the correct one to report.

What else has to change: the comments. The Javadoc of `getInitData` says the arguments are not read. The `selectedPos` comment says both slots stay 0. The first flatMap's comment speaks of "the cameras of the first location". The `onCompleted` comment speaks of "the empty-camera state for the first location". All four become false, and I rewrite them to describe the lookup and its fallback. I also rename the local `firstLocationId`/`firstCameraId` and `firstRequest` variables inside these two steps, since they no longer hold the first item. The other comments around them, on `Integer.MAX_VALUE` and on the empty camera list, stay accurate.

One thing on the view side still has to be checked. `showInitialData` and `showInitialEmptyDate` receive only the selected `Camera`, not the selected `Location`. The fragment probably positions its location selector from its own `mLocationId`, or from the location list it loads. If it instead assumes the first location is selected, its selector would disagree with the cameras shown. I cannot change the contract interface here, and `showInitialEmptyCamera` already receives the `Location`, so I leave the view contract alone.

Nothing else in the presenter moves. `onLocationChange` still opens on the first camera of the new location, which is right, because a location switch has no remembered camera to restore. `onCameraChange` already uses its `cameraId`. The video-list paths and `mPage` are untouched. The composite subscription handling is the same, and the chain is still added to `mSubscription`, so `detachView` and the list callbacks still cancel it.

A test should pin down four cases with a stubbed `DataManager`. First, a requested location and camera that both exist lead to a camera request for that location id and a date request for that camera id, with `showInitialData` getting that camera. Second, an unknown location id falls back to the first location. Third, a known location with an unknown camera id falls back to the first camera of that location. Fourth, a requested location with no cameras makes `showInitialEmptyCamera` receive the requested location, not the first one. A case with an empty location list should still end in `showInitialEmptyLocation`, to show the fallback did not disturb the empty paths.

@@ -106,12 +106,13 @@
     }
 
     /**
-     * Returns at once when no view is attached. The locationId and cameraId arguments are not
-     * read: the chain always selects the first location and the first camera that the server
-     * returns.
-     */
-    @Override
-    public void getInitData(int locationId, int cameraId) {
+     * Returns at once when no view is attached. The chain selects the location whose id equals
+     * locationId and, inside it, the camera whose id equals cameraId. When either id is not among
+     * the items the server returns, for example because it was removed or nothing was chosen yet,
+     * the first location or the first camera is used instead.
+     */
+    @Override
+    public void getInitData(final int locationId, final int cameraId) {
         if (!isViewAttached()) {
             return;
         }
@@ -125,7 +126,8 @@
         final List<Camera> cameraList = new ArrayList<>();
         // A two-slot array because the anonymous classes can only capture effectively final
         // locals, and array slots can still be written. Slot 0 is the chosen location index and
-        // slot 1 is the chosen camera index, and both stay 0 here.
+        // slot 1 is the chosen camera index. Both start at 0 and are set from the requested ids
+        // once the lists arrive.
         final int[] selectedPos = new int[2];
 
         // Only the first page of locations, up to the standard item limit, is requested.
@@ -135,18 +137,20 @@
                     @Override
                     public Observable<CameraResponse> call(LocationResponse locationResponse) {
                         // A code of 1 is success, so the chain moves on to the cameras of the
-                        // first location. An empty location list or an expired session yields
+                        // selected location. An empty location list or an expired session yields
                         // Observable.empty(), which ends the chain with onCompleted and no onNext.
                         if (locationResponse.getCode() == 1) {
                             locationList.addAll(locationResponse.getData());
                             if (!locationList.isEmpty()) {
-                                selectedPos[0] = 0;
-                                int firstLocationId = locationList.get(0).getId();
+                                // The requested location is looked up by id, and the first one
+                                // is used when it is not in this page of locations.
+                                selectedPos[0] = findLocationPosition(locationList, locationId);
+                                int selectedLocationId = locationList.get(selectedPos[0]).getId();
                                 // Integer.MAX_VALUE as the limit asks for all cameras of the
                                 // location in one page.
-                                CameraByLocationRequest firstRequest = new CameraByLocationRequest(firstLocationId,
+                                CameraByLocationRequest cameraRequest = new CameraByLocationRequest(selectedLocationId,
                                         Constants.ITEM_REQUEST_INITIAL_PAGE, Integer.MAX_VALUE);
-                                return mDataManager.getCameraByLocation(firstRequest);
+                                return mDataManager.getCameraByLocation(cameraRequest);
                             } else {
                                 return Observable.empty();
                             }
@@ -168,10 +172,12 @@
                             // With no cameras, an empty Observable skips the date request, and
                             // onCompleted then reports the location as having no cameras.
                             if (!cameraResponse.getData().isEmpty()) {
-                                selectedPos[1] = 0;
-                                int firstCameraId = cameraList.get(0).getCameraId();
-                                RecordDateRequest firstRequest = new RecordDateRequest(firstCameraId);
-                                return mDataManager.getRecordDates(firstRequest);
+                                // The same lookup by id picks the camera, falling back to the
+                                // first camera of the selected location.
+                                selectedPos[1] = findCameraPosition(cameraList, cameraId);
+                                int selectedCameraId = cameraList.get(selectedPos[1]).getCameraId();
+                                RecordDateRequest dateRequest = new RecordDateRequest(selectedCameraId);
+                                return mDataManager.getRecordDates(dateRequest);
                             } else {
                                 return Observable.empty();
                             }
@@ -189,7 +195,7 @@
                     // onCompleted fires both after onNext and on its own when an earlier step
                     // returned empty, so it checks the lists to tell which step stopped. No
                     // locations gives the empty-location state, and locations without cameras give
-                    // the empty-camera state for the first location.
+                    // the empty-camera state for the selected location.
                     @Override
                     public void onCompleted() {
                         if (isViewAttached()) {
@@ -412,6 +418,32 @@
                     }
                 });
         mSubscription.add(mDateSubscription);
+    }
+
+    /**
+     * Returns the index of the first location whose id equals locationId, or 0 when no location
+     * in the list has that id. The list must not be empty.
+     */
+    private static int findLocationPosition(List<Location> locations, int locationId) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getId() == locationId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first camera whose id equals cameraId, or 0 when no camera in the
+     * list has that id. The list must not be empty.
+     */
+    private static int findCameraPosition(List<Camera> cameras, int cameraId) {
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameras.get(i).getCameraId() == cameraId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
